The mod's load test and its two sibling tests repeat the same boilerplate over and over. They convert blocks to their item form by the same call in several places. They look up block ids in the block registry line by line. They set and check the player's food level and saturation one accessor call at a time. They position the player through six bare field assignments. The repetition buries what each check is about and makes it easy to get one of the copies wrong. The tests should read as plainly as their comments, with every existing check kept exactly as strict as it is today.

The test class loads the mod once in a @BeforeClass method and then runs three tests. One reads back the registries, one lists the creative tab, and one feeds french fries to a player. Each test reaches into the game objects through long accessor chains, and the same chains recur.

The first kind of repetition is the item form of a block. Item.func_150898_a(mcreator_cooker.block) appears in the recipe check, in the expected list of the creative tab test, and again in the tab icon check. The same call wraps the FunBlock and GamerPC blocks in that list. The expected list is long enough that it is wrapped across two lines. A small private helper, itemOf(Block), returns Item.func_150898_a(block), so the expected list reads as the three block names in order. It changes nothing about what is compared.

The second is the registry read-back. Three lines each call assertSame(someBlock, Block.field_149771_c.func_148754_a(id)) with a different block and id: 178, 189 and 191. A helper assertBlockId(int id, Block block) keeps the expected block as the first argument of assertSame, exactly as now, so a failure message still reports the expected block against what the registry holds. I leave the french fries line alone. It reads Item.field_150901_e, the item registry, and it is the only lookup there, so a helper for it would save nothing.

The third and largest is the player setup in the eating test. The test sets food level and saturation through player.func_71024_bL() twice. It then assigns field_70169_q and field_70165_t for previous and current x. It uses chained assignments to give previous and current y the value 64.3 and previous and current z the value -3.7. At the end it reads the food level and saturation back through the same accessor twice. I want a setFood(player, level, saturation) that performs the two assignments and an assertFood(player, level, saturation) that performs the two assertions. The saturation assertion keeps the same 1e-6F delta, and the level is still compared with assertEquals. I also want a placePlayer(player, prevX, x, y, z). It writes prevX to field_70169_q and x to field_70165_t. It writes y to both field_70167_r and field_70163_u, and z to both field_70166_s and field_70161_v, exactly the pairs the chained assignments touch now.

The setter and asserter take the player rather than returning the food stats object. Returning that object would mean naming its type and importing it. These helpers go only through func_71024_bL(), which the file already calls in this exact way, so they need no new import and rest on nothing the tests do not already use.

placePlayer keeps a separate previous x but shares y and z between previous and current. I could have made it take all six values, since the code hints at the full set of fields. That would only move the six numbers from assignments into an argument list and hide which ones matter. The test's point is that x differs between 10.2 and 10.8 while both truncate to 10. Y and z deliberately match. The signature makes that shape visible, and the existing comment about x still sits right above the call.

I considered folding the three block id checks into a loop over parallel arrays of ids and blocks. I decided against it. A failure inside a loop points at one line for all three blocks, which makes it harder to tell which id broke. One helper call per block keeps one line per block.

Take the eating test as a worked example. Today the setup stores 10 in field_75127_a and 0.0F in field_75125_b. It puts 10.2 in the previous x and 10.8 in the current x, 64.3 in both y fields and -3.7 in both z fields. After func_77654_b it expects a stack size of 1, a level of 12, a saturation within 1e-6 of 1.2F and the single sound "mob.villager.yes3 10.5 64.5 -2.5". With the helpers, setFood(player, 10, 0.0F) and placePlayer(player, 10.2, 10.8, 64.3, -3.7) store those same values in the same fields. assertFood(player, 12, 1.2F) makes the same two comparisons, and the stack and sound checks do not move.

For the registry test, assertBlockId(189, mcreator_cooker.block) performs assertSame(mcreator_cooker.block, Block.field_149771_c.func_148754_a(189)), which is what the line does today. In the creative tab test, the expected list is still the items of FunBlock, Cooker and GamerPC in that order, compared against the items from func_78018_a. The icon is still compared by identity against func_78016_d().

Edge cases are few because nothing changes at runtime. The helpers are private and static and are called only from the test methods, so they run only inside tests after the mod has loaded. itemOf never touches a block field at class initialisation time, which matters because the block fields are presumably filled only by the load. No check is dropped or loosened. Every assertSame stays an identity check, the delta stays 1e-6F, and the order of expected and actual is kept throughout.

The comments over the changed lines stay true. "Starts at food level 10 with no saturation" still describes setFood(player, 10, 0.0F). The x comment still describes the values passed to placePlayer. "Food level 10 plus 2 gives 12, and saturation rises from 0 to 1.2" still heads assertFood(player, 12, 1.2F). The fixed-id comment above the registry checks still lists the same ids. Each helper gets a one-line comment in the file's style.

@@ -36,6 +36,36 @@
 		Loader.load(mcreator_main.class);
 	}
 
+	// The item form of a block, as the creative tab and the crafting manager hand it out.
+	private static Item itemOf(Block block) {
+		return Item.func_150898_a(block);
+	}
+
+	// The block registry must hold exactly this block under this id.
+	private static void assertBlockId(int id, Block block) {
+		assertSame(block, Block.field_149771_c.func_148754_a(id));
+	}
+
+	// Sets the player's food level and saturation.
+	private static void setFood(EntityPlayer player, int level, float saturation) {
+		player.func_71024_bL().field_75127_a = level;
+		player.func_71024_bL().field_75125_b = saturation;
+	}
+
+	// The player's food level must be exactly this level, and saturation this value.
+	private static void assertFood(EntityPlayer player, int level, float saturation) {
+		assertEquals(level, player.func_71024_bL().field_75127_a);
+		assertEquals(saturation, player.func_71024_bL().field_75125_b, 1e-6F);
+	}
+
+	// Places the player at x, y and z; the previous position is prevX, y and z.
+	private static void placePlayer(EntityPlayer player, double prevX, double x, double y, double z) {
+		player.field_70169_q = prevX;
+		player.field_70165_t = x;
+		player.field_70167_r = player.field_70163_u = y;
+		player.field_70166_s = player.field_70161_v = z;
+	}
+
 	@Test
 	public void loadingRegistersEveryElementOnce() throws Exception {
 		// A second load returns the cached mod, which must be the same object the @Mod.Instance
@@ -43,9 +73,9 @@
 		assertSame(mcreator_main.instance, Loader.load(mcreator_main.class));
 		// Fixed ids: FunBlock 178, Cooker 189 and GamerPC 191 as blocks, and french fries 429 as
 		// an item; HotKakao takes 430.
-		assertSame(mcreator_funBlock.block, Block.field_149771_c.func_148754_a(178));
-		assertSame(mcreator_cooker.block, Block.field_149771_c.func_148754_a(189));
-		assertSame(mcreator_gamerPC.block, Block.field_149771_c.func_148754_a(191));
+		assertBlockId(178, mcreator_funBlock.block);
+		assertBlockId(189, mcreator_cooker.block);
+		assertBlockId(191, mcreator_gamerPC.block);
 		assertSame(mcreator_frenchfries.block, Item.field_150901_e.func_148754_a(429));
 		// gary must appear under the same name in both the global entity list and the mod entity
 		// list.
@@ -59,7 +89,7 @@
 		assertSame(mcreator_gamerPC.TileEntityCustom.class, GameRegistry.tileEntities.get("tileEntityGamerPC"));
 		// The first recipe in the crafting manager must produce the Cooker.
 		ItemStack recipe = CraftingManager.func_77592_b().recipes.values().iterator().next();
-		assertSame(Item.func_150898_a(mcreator_cooker.block), recipe.func_77973_b());
+		assertSame(itemOf(mcreator_cooker.block), recipe.func_77973_b());
 		// The mod is both the key and the GUI handler.
 		assertSame(mcreator_main.instance, NetworkRegistry.INSTANCE.handlers.get(mcreator_main.instance));
 		// The mod is the first fuel handler. French fries burn for 0, so no element claims them as
@@ -76,9 +106,9 @@
 		List<Item> items = new ArrayList<Item>();
 		for (ItemStack stack : listed)
 			items.add(stack.func_77973_b());
-		assertEquals(Arrays.asList(Item.func_150898_a(mcreator_funBlock.block), Item.func_150898_a(mcreator_cooker.block),
-				Item.func_150898_a(mcreator_gamerPC.block)), items);
-		assertSame(Item.func_150898_a(mcreator_cooker.block), mcreator_spongebobModItems.tab.func_78016_d());
+		assertEquals(Arrays.asList(itemOf(mcreator_funBlock.block), itemOf(mcreator_cooker.block), itemOf(mcreator_gamerPC.block)),
+				items);
+		assertSame(itemOf(mcreator_cooker.block), mcreator_spongebobModItems.tab.func_78016_d());
 	}
 
 	@Test
@@ -86,20 +116,15 @@
 		World world = new World();
 		EntityPlayer player = new EntityPlayer(world);
 		// Starts at food level 10 with no saturation, so the gain reads directly.
-		player.func_71024_bL().field_75127_a = 10;
-		player.func_71024_bL().field_75125_b = 0.0F;
+		setFood(player, 10, 0.0F);
 		// The previous and current x differ, 10.2 and 10.8, yet both give 10 when cut toward zero.
-		player.field_70169_q = 10.2;
-		player.field_70165_t = 10.8;
-		player.field_70167_r = player.field_70163_u = 64.3;
-		player.field_70166_s = player.field_70161_v = -3.7;
+		placePlayer(player, 10.2, 10.8, 64.3, -3.7);
 		// Two fries: eating one must leave one.
 		ItemStack stack = new ItemStack(mcreator_frenchfries.block, 2, 0);
 		((ItemFood) mcreator_frenchfries.block).func_77654_b(stack, world, player);
 		assertEquals(1, stack.field_77994_a);
 		// Food level 10 plus 2 gives 12, and saturation rises from 0 to 1.2.
-		assertEquals(12, player.func_71024_bL().field_75127_a);
-		assertEquals(1.2F, player.func_71024_bL().field_75125_b, 1e-6F);
+		assertFood(player, 12, 1.2F);
 		// Each coordinate is cut toward zero and then 0.5 is added: 10.8 gives 10.5, 64.3 gives
 		// 64.5, and -3.7 gives -2.5.
 		assertEquals(Arrays.asList("mob.villager.yes3 10.5 64.5 -2.5"), world.sounds);
